A label reference can set highlight and filter colours, but outline and shadow colours always come out empty, although a spec has room for them. Let references carry `outline` and `shadow` parameters, written as comma separated hex lists and treated as leniently as `highlight` and `filter`. References without them must parse as they do now; one that already carries either key will start to have its colours honoured.

Specs that differ only in outline or shadow colours currently count as equal. They must become unequal, with hash codes to match, so that differently coloured labels are not mistaken for one another.

At the end of `fromUrl` the highlight and filter lists are read from `params`, and then the `LabelSpec` constructor is called with `emptyInts` for its last two arguments. The comment above that call says it outright: outline and shadow colours cannot be set from a URL and are always empty. So the spec can carry these colours, but a reference has no means to supply them. The gap is only in the parsing step, because the constructor already accepts the arrays.

Filling that gap alone would create a worse problem. The header comment states that outline and shadow colours are left out of both `equals` and `hashCode`, and the comparison goes from `filterColors` straight to `visible`. As long as every parsed spec has empty arrays there, parsed specs are not affected by this. Once a URL can set them, two labels with different outlines would compare equal, and any map keyed by spec could hand back the wrong image. `BitmapRenderer` takes a `LabelSpec` as the source for a `Bitmap`, so keying rendered images by spec is a likely use, though I still have to check whether that happens. Both parts therefore belong together.

For the parsing I want the new parameters to behave exactly like the existing two. The present code repeats the same steps for `highlight` and `filter`: start from `emptyInts`, test `containsKey`, test the value with `zzab.zza`, then call `parseHexColors`. Two more copies would make four, so I put the steps into one small private method, `colorsParam`, which takes the map and the key. It keeps the same two tests in the same order, only inverted to return `emptyInts` early, so the highlight and filter results do not move.

I consider rejecting a reference with a bad outline list by returning null, as the method does for some other parameters. That would not match the colour lists beside it: `parseHexColors` describes itself as lenient and turns an empty entry inside the list into 0 to keep positions aligned. A stray comma in a decorative colour should not cost the user the whole label, so the new lists take the same lenient path.

Take two references that are alike except that one has `outline=ff` and the other `outline=80`. Today both specs get `emptyInts` for the outline, so nothing tells them apart and they are equal. Afterwards the first holds an outline of 255 and the second one of 128, and `equals` returns false. A value such as `shadow=ff,,80` gives nothing today and gives 255, 0, 128 afterwards, the middle 0 coming from the empty entry. With `shadow=` and no value, the result is still the shared empty array.

Callers can notice two more things. Code that builds specs through the constructor with different outline or shadow arrays now gets unequal specs where it used to get equal ones, which is the wanted outcome. Hash codes also change for every spec, including those with empty arrays, because two more elements go into the hashed array. That matters only if someone stores the numbers outside the process, which is improbable for an in-memory key. The header comment becomes false and has to say the reverse.

Whether the colours show up on screen depends on the renderer reading `outlineColors` and `shadowColors`. It probably does, given that the spec carries them, but that needs checking separately and does not alter what the spec should hold. A reference that already contains `outline` or `shadow` is ignored on that point today and will begin to take effect, so existing references deserve a quick look.

Tests should pin down that both parameters land in the right arrays and are not swapped, since the last two constructor arguments have the same type and the compiler cannot help. They should also cover a missing and an empty value, an empty entry inside a list, unchanged highlight and filter results, inequality for specs differing only in outline or only in shadow, and equal hash codes for two separately parsed specs with the same colours.

@@ -1,9 +1,9 @@
 /*
  * Holds the values that select a label image and builds them from a URL-like string through
  * fromUrl. fromUrl first rewrites the string into a URL, then splits the query into parameters,
- * and returns null whenever a parameter is rejected. equals and hashCode use the same fields;
- * outline and shadow colours are left out of both, so specs that differ only in those colours
- * compare equal.
+ * and returns null whenever a parameter is rejected. equals and hashCode use the same fields,
+ * outline and shadow colours included, so specs that differ only in those colours are not equal
+ * and can be told apart when used as hash keys.
  */
 package com.google.android.libraries.maps.labels3;
 
@@ -84,6 +84,17 @@
       // A malformed URL makes fromUrl return null.
       return null;
     }
+  }
+
+  /**
+   * Reads an optional color list parameter. A missing or empty value gives the shared empty array;
+   * anything else goes through the lenient parser, so a color list never rejects the spec.
+   */
+  private static int[] colorsParam(Map<String, String> params, String key) {
+    if (!params.containsKey(key) || zzab.zza(params.get(key))) {
+      return emptyInts;
+    }
+    return parseHexColors(params.get(key));
   }
 
   /** Lenient parser for a comma separated list of hex ints. */
@@ -191,18 +202,13 @@
         return null;
       }
     }
-    int[] hilite = emptyInts;
-    // An empty value keeps the shared empty array.
-    if (params.containsKey("highlight") && !zzab.zza(params.get("highlight"))) {
-      hilite = parseHexColors(params.get("highlight"));
-    }
-    int[] filter = emptyInts;
-    if (params.containsKey("filter") && !zzab.zza(params.get("filter"))) {
-      filter = parseHexColors(params.get("filter"));
-    }
-    // Outline and shadow colours cannot be set from a URL and are always empty here.
+    // All four color lists are optional and share the same lenient rules.
+    int[] hilite = colorsParam(params, "highlight");
+    int[] filter = colorsParam(params, "filter");
+    int[] outline = colorsParam(params, "outline");
+    int[] shadow = colorsParam(params, "shadow");
     return new LabelSpec(iconNames.toArray(new String[0]), text, psize, color, hilite, filter,
-        emptyInts, emptyInts);
+        outline, shadow);
   }
 
   @Override
@@ -223,6 +229,8 @@
         && textColor == other.textColor
         && Arrays.equals(highlightColors, other.highlightColors)
         && Arrays.equals(filterColors, other.filterColors)
+        && Arrays.equals(outlineColors, other.outlineColors)
+        && Arrays.equals(shadowColors, other.shadowColors)
         && visible == other.visible;
   }
 
@@ -238,6 +246,8 @@
           textColor,
           Arrays.hashCode(highlightColors),
           Arrays.hashCode(filterColors),
+          Arrays.hashCode(outlineColors),
+          Arrays.hashCode(shadowColors),
           visible,
         });
   }
